When a fix is sent with a new photo, the photo is uploaded first and the fix is posted afterwards, even if the upload failed. Nobody is told about that failure: the only positive signal is "Ok", which looks the same whether or not the photo arrived. There is also no way to see that a slow upload is still running. Screens should be able to observe how far a fix has got, whether it ended up accepted by the server, and whether its photo was left behind. Existing calls, the "Ok" signal and local storing must keep working as they do.

Sending a fix is a chain of up to two requests. `sendFixYarosServer` goes straight to `sendFix` when `isYarosImage` accepts the photo value, and otherwise goes through `sendImages`, which uploads the photo and then posts the fix. From outside, the only signal declared here is `successLiveData`, a string that becomes "Ok" when the fix itself gets a 200 reply.

The gap sits in the joint between the two requests. If the upload throws, the error lambda calls `sendFix(fix)` and discards the error, and its comment says as much. If the upload answers with some code other than 200, `onSuccessSendImage` skips the assignment to `fix.photo` and calls the same `sendFix(fix)`. After that point nothing remembers that the photo never arrived, so the later "Ok" cannot say it either.

Take a fix with a fresh photo whose upload is answered with 413, after which the fix is answered with 200. Today `fix.photo` keeps its original value, `sendingStatus` becomes 1, the fix is stored and "Ok" is posted, exactly as if the photo had been accepted. With the new code an observer gets `UPLOADING_PHOTO` with `photoFailed` false, then `SENDING_FIX` with `photoFailed` true, then `SENT` with `photoFailed` true. The stored fix and the "Ok" are the same as before.

The second example is a fix whose photo passes `isYarosImage`, with the post failing by a thrown error. Today `onFailure` is called and the fix is stored with `sendingStatus` untouched. The new code does both of those and additionally posts `SENDING_FIX` and then `NOT_SENT`, each with `photoFailed` false, because no upload was attempted and so none was lost.

I want a separate observable for this rather than more strings in `successLiveData`. Anyone observing that one probably treats any value as success, so a text such as "uploading" would be mistaken for completion. Changing "Ok" to a different text when the photo is lost has the same risk for code that compares it. A new `fixProgressLiveData` leaves both the type and the meaning of the old signal alone.

Another route is to call `onFailure` from the upload's error lambda. That probably raises a general error, and the user would then see a failure followed by "Ok" for the same fix, with nothing linking the two. It would also leave the non-200 upload reply uncovered unless that were reported too. The loss of the photo is a property of the sending as a whole, so I carry it along as a `photoFailed` argument through `sendFix` and both of its result handlers.

Keeping the flag in a field of the repo would be shorter, but two fixes can be in flight at once and would overwrite each other's flag. Putting it on `Fix` would touch a model that is both stored and posted to the server, which is far too wide an effect. A parameter belongs to one sending only. I leave it without a default value, so each call to `sendFix` has to state what happened to the photo.

Each progress value also carries its `fix`, so an observer can tell two sendings apart. There are four stages: uploading, sending, and the two ends. I describe `NOT_SENT` as the absence of a 200 reply, not as proof that the server lacks the fix, since a timeout can hit after the server has handled the request. That matches `sendingStatus`, which is set to 1 only after a 200.

Order matters at the ends. The final stage is posted after `Office.insertFix`, so an observer that reacts by reading stored fixes finds this one there. On the 200 path it follows "Ok", and on the failing paths it follows the existing `onFailure` or `checkResponse` call. At the start, `UPLOADING_PHOTO` is posted before the request is built, so that a quick reply cannot get ahead of it.

I use `postValue`, as `successLiveData` does, because I should not assume which thread calls `sendFixYarosServer`. The cost is that posts made close together may collapse into the last one, so an intermediate stage can be skipped, and with two fixes finishing together one result can be hidden by the other. This is why `photoFailed` is repeated on every later stage instead of being announced once. `LiveData` also hands its latest value to a new observer, so a reopened screen may first receive the outcome of an earlier fix and can compare the `fix` it carries.

One thing stays as it is on purpose: a 200 upload reply with a null body still throws at `response.body()!!`. How that surfaces depends on the reactive type the service returns, and deciding what such a reply means is a separate question. The existing calls in the view model pass a single `fix` and need no change. Its repo is private, though, so a screen will only see the progress once the view model exposes it, which is a follow-up there.

Tests should pin the sequence of values for each route: photo already accepted, upload answered with 200, upload answered with another code, and upload throwing, each combined with a 200, a non-200 and a thrown error for the fix itself. They should also check that "Ok" appears only with `SENT`, and that `sendingStatus` is still untouched on `NOT_SENT`. The test needs an executor that runs `LiveData` posts immediately, otherwise collapsed posts make the sequences unreliable. How the services can be replaced with fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Sends fixes to the server and loads them. sendFixYarosServer uploads the photo first unless
  * isYarosImage is true. Whether the upload succeeds or fails, sendFix then posts the fix.
  * Office.insertFix stores the fix on every outcome, with sendingStatus set to 1 only on a 200
- * reply. getFixes inserts an organization's fixes into Office.
+ * reply. fixProgressLiveData tells how far a fix has got and whether its photo was left behind.
+ * getFixes inserts an organization's fixes into Office.
  */
 package kg.yaros.officetime.repos
 
@@ -23,7 +24,31 @@
 
 class FixRepo(val disposable: CompositeDisposable) : BaseRepo(disposable) {
 
+    /** Stages of a fix given to sendFixYarosServer. SENT and NOT_SENT are final. */
+    enum class FixSendingStage {
+        // Skipped when the photo needs no upload.
+        UPLOADING_PHOTO,
+        SENDING_FIX,
+        // The server replied 200 to the fix.
+        SENT,
+        // No 200 reply came for the fix; it is stored with sendingStatus left as it was.
+        NOT_SENT
+    }
+
+    /**
+     * How far one fix has got. photoFailed is true from SENDING_FIX on if the photo upload
+     * threw or got a reply other than 200, so the fix goes out with its original photo value.
+     */
+    data class FixSendingProgress(
+        val fix: Fix,
+        val stage: FixSendingStage,
+        val photoFailed: Boolean
+    )
+
     val successLiveData = MutableLiveData<String>()
+
+    // Stages posted close together may be merged into the last one, so each value is complete.
+    val fixProgressLiveData = MutableLiveData<FixSendingProgress>()
 
     fun sendSmsToTelegram(fix: Fix, chatId: String) {
         // sendPhoto takes a list, so the single photo is wrapped in one.
@@ -33,19 +58,25 @@
 
     fun sendFixYarosServer(fix: Fix) {
         if(fix.photo.isYarosImage())
-            sendFix(fix)
+            sendFix(fix, photoFailed = false)
         else
             sendImages(fix)
     }
 
+    private fun postProgress(fix: Fix, stage: FixSendingStage, photoFailed: Boolean) {
+        fixProgressLiveData.postValue(FixSendingProgress(fix, stage, photoFailed))
+    }
+
     private fun sendImages(fix: Fix) {
+        // Posted before the request so that a quick reply cannot get ahead of it.
+        postProgress(fix, FixSendingStage.UPLOADING_PHOTO, photoFailed = false)
         disposable.add(imageService.sendPhoto(fix.photo.requestBody())
             .compose(ObserveOnMainThread())
             .subscribe({ response ->
                 onSuccessSendImage(response, fix)
             }, {
-                // Upload errors are not reported; the fix is sent with its photo value unchanged.
-                sendFix(fix)
+                // The fix is sent with its photo value unchanged; only the progress tells of it.
+                sendFix(fix, photoFailed = true)
             })
         )
     }
@@ -55,36 +86,47 @@
             // On a 200 reply the photo is replaced by the returned string before sending; the !!
             // throws if that body is null. Other codes keep the original value.
             fix.photo = response.body()!!
+            sendFix(fix, photoFailed = false)
+        } else {
+            sendFix(fix, photoFailed = true)
         }
-        sendFix(fix)
     }
 
-    private fun sendFix(fix: Fix) {
+    private fun sendFix(fix: Fix, photoFailed: Boolean) {
+        postProgress(fix, FixSendingStage.SENDING_FIX, photoFailed)
         disposable.add(yarosService.sendFix(fix)
             .compose(ObserveOnMainThread())
             .subscribe({ response ->
-                onSuccessSendFix(response, fix)
+                onSuccessSendFix(response, fix, photoFailed)
             }, { t ->
-                onErrorSendFix(t, fix)
+                onErrorSendFix(t, fix, photoFailed)
             })
         )
     }
 
-    private fun onErrorSendFix(t: Throwable, fix: Fix) {
+    private fun onErrorSendFix(t: Throwable, fix: Fix, photoFailed: Boolean) {
         onFailure("send fix", t, fix)
         // The fix is still stored after a thrown error, with sendingStatus left as it was.
         Office.insertFix(fix)
+        // Final stages are posted after insertFix so that observers find the fix stored.
+        postProgress(fix, FixSendingStage.NOT_SENT, photoFailed)
     }
 
-    private fun onSuccessSendFix(response: Response<OrgResponse>, fix: Fix) {
+    private fun onSuccessSendFix(
+        response: Response<OrgResponse>,
+        fix: Fix,
+        photoFailed: Boolean
+    ) {
         if(response.code() != 200) {
             Office.insertFix(fix)
             checkResponse("send fix", response, fix)
+            postProgress(fix, FixSendingStage.NOT_SENT, photoFailed)
         } else {
             // Set before insertFix so the stored copy records that the server accepted it.
             fix.sendingStatus = 1
             Office.insertFix(fix)
             successLiveData.postValue("Ok")
+            postProgress(fix, FixSendingStage.SENT, photoFailed)
         }
     }
 
